Tapping an Open API authorization link that has no data URI, or that lacks the client ID, redirect URI or response type, still starts the authorization flow. The session holds empty values, the "call Open API from top" flag is set, and when the app is already running the top screen is brought forward, clearing whatever the user had open. A link that cannot describe an authorization request should not start the flow. A cold start should still open the app normally. A running app should stay where the user left it. Complete links must behave exactly as they do today.

Right now `initViews` reads nine query parameters from the intent's data URI with `getQueryParameter`. It clears the `OpenApiSettings` singleton and writes all nine values into it whatever they are. Then it calls `setShouldCallOpenApiFromTopOpenApi(true)` and finishes. The inline comment already admits the gap: without a data URI every field stays null, and those nulls are still written into the session. The same happens when the URI exists but a key is missing, or when a key is present with an empty value such as `client_id=`. In that case `getQueryParameter` returns an empty string rather than null.

The flag is the part that does damage. Whatever screen later reads `shouldCallOpenApiFromTopOpenApi` will probably go on to build an authorization request from the session. With a null client ID or redirect URI that request cannot succeed, so the user gets an error screen for a link that was never usable. I have not checked exactly how the consuming screen reacts. A flow started on missing values is wrong no matter what it does afterwards.

Then `onDestroy` makes it worse for a running app. If the app is alive and no `AuthenticationActivity` exists, it starts `TopActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. As the existing comment says, that removes every activity above the top screen. So a malformed link throws away the user's place in the app and gains nothing from it.

What I want is simple. The activity decides once whether the link is a complete request. Everything else follows from that one answer. I will keep the result in a boolean field, because `onDestroy` runs after `initViews` has finished and needs to know the answer. Recomputing it from the fields in `onDestroy` would also work. A single field, set in one place, makes it clear that both methods act on the same decision.

Which parameters count as required? I will require `client_id`, `redirect_uri` and `response_type`. Without a client there is no one to authorize for. Without a response type there is nothing to request. Without a redirect URI the flow probably has nowhere to send its result. `scope`, `state`, `fintech_service_name`, `approve_each_time`, `authorization_limit` and `description` stay optional. Today they are stored as they come, even when absent, and I keep that. Rejecting links that lack, say, `description` would tighten behaviour that complete links rely on, and the task is only about links that cannot work at all.

"Missing" has to cover null and also blank values. A link written as `client_id=&redirect_uri=...` yields an empty client ID, which is no better than none. A value made only of spaces is the same. I will add a small private static helper that returns true for null or for a value whose `trim()` is empty. A second private method combines the three checks. I am not pulling in a utility class: the check is one line, and the file's style is plain Java with no helper libraries.

For an incomplete link the session is still cleared, so nothing from an earlier authorization flow survives. That matches the existing comment's intent, and I extend the comment to say it holds even when the new link is incomplete. None of the nine setters is called, and the flag is set to false explicitly. I do not know for certain that `clear()` resets the flag. Since the flag is only ever set to true in this class, being explicit costs one line and removes the doubt.

For a complete link the nine setters and the flag setter run exactly as now, in the same order, on the freshly cleared session. They just move inside the branch, one level deeper.

In `onDestroy` the cold-start branch stays unconditional. If the app is not alive, `StartingActivity` is launched whether or not the link was complete. A user who taps any link into the app expects the app to open, and leaving them with no screen would be worse than ignoring the bad parameters. The second branch gains the extra condition: `TopActivity` is opened only when the request is complete and no `AuthenticationActivity` exists. In every other case nothing is opened. For an incomplete link in a running app, that means the user's screens stay untouched. I will say so in a comment next to the condition, so the next reader does not take the missing case for an oversight.

An example, with the app alive and no `AuthenticationActivity`. Take a link whose only parameter is `state=xyz`. Today the session ends up with `state` as "xyz", the other eight fields null, and the flag true. Then `TopActivity` is brought forward with `CLEAR_TOP`, dropping whatever sat above it. After the change `isBlank(clientId)` is true, so the request is not complete. The session is cleared with no values written, the flag is false, and `onDestroy` opens nothing.

A second example: a link with `client_id=abc`, `redirect_uri=cb`, `response_type=code` and `state=s1`, same app state. Today and after the change alike, the session gets those four values and nulls for the other five, the flag is true, and `TopActivity` is started with both flags. The Robolectric test builds the activity from a view intent and checks that the link resolves to this class. With a well-formed link it sees the same outcome as before.

A few smaller things. The header comment at the top of the file describes the flow step by step, and after this change it would be false in two places. It says the parameters are always copied and the flag always set, and it says `TopActivity` is opened whenever no `AuthenticationActivity` exists. I will rewrite it to describe the completeness check and both branches. The inline comment about nulls being written into the session also becomes false, and I will change it to say such a link is treated as incomplete. The new field and methods get short Javadoc in the file's existing style, which is Japanese one-line descriptions, with English inline comments inside the code.

Tests should pin down the cases that change. First, a view intent with no data URI: after setup the session flag is false, and with the app marked alive no activity is started. Second, a link that has `client_id` and `response_type` but an empty `redirect_uri`: also incomplete. Third, a link missing only `description` and `scope`: still complete, so the flag is true and `TopActivity` is the next started activity. Last, the cold-start case with an incomplete link: `StartingActivity` must still be started, so a broken link never leaves the user without the app.

@@ -1,9 +1,13 @@
 /*
- * Entry activity for an Open API authorization link. It copies the link's query parameters into
- * the cleared OpenApiSettings session, sets the shouldCallOpenApiFromTopOpenApi flag and finishes
- * at once without showing any UI. onDestroy then decides where to go next. It opens
- * StartingActivity if the app is not alive, or TopActivity if no AuthenticationActivity exists
- * yet; otherwise it opens nothing.
+ * Entry activity for an Open API authorization link. It reads the link's query parameters and
+ * checks that the ones the authorization flow cannot do without (client_id, redirect_uri and
+ * response_type) are present and not blank. For a complete link it copies every parameter into
+ * the cleared OpenApiSettings session and sets the shouldCallOpenApiFromTopOpenApi flag; for an
+ * incomplete link, or one without a data URI, it only clears the session and leaves the flag
+ * false. Either way it finishes at once without showing any UI. onDestroy then decides where to
+ * go next. It opens StartingActivity if the app is not alive, whatever the link held. Otherwise
+ * it opens TopActivity only for a complete link when no AuthenticationActivity exists yet; in
+ * every other case it opens nothing.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.openapi.activity;
 
@@ -73,12 +77,17 @@
      */
     private OpenApiSettings openApiSession = null;
 
+    /**
+     * 必須パラメータ充足フラグ
+     */
+    private boolean requestComplete = false;
+
     @Override
     public void initViews() {
         Intent  intent = getIntent();
         Uri   uri = intent.getData();
         // getQueryParameter decodes each value and returns null for an absent key. Without a data
-        // URI every field stays null, and those nulls are still written into the session below.
+        // URI every field stays null; such a link is treated as incomplete below.
         if (uri != null) {
             clientId = uri.getQueryParameter("client_id");
             redirectUri = uri.getQueryParameter("redirect_uri");
@@ -91,20 +100,28 @@
             state = uri.getQueryParameter("state");
 
         }
+        requestComplete = isRequestComplete();
         //セッションを保存
         openApiSession = OpenApiSettings.getInstance();
-        // Clearing first means no value from an earlier authorization flow survives into this one.
+        // Clearing first means no value from an earlier authorization flow survives into this one,
+        // even when the new link turns out to be incomplete.
         openApiSession.clear();
-        openApiSession.setClientId(clientId);
-        openApiSession.setRedirectUri(redirectUri);
-        openApiSession.setResponseType(responseType);
-        openApiSession.setScope(scope);
-        openApiSession.setFintechServiceName(fintechServiceName);
-        openApiSession.setApproveEachTime(approveEachTime);
-        openApiSession.setAuthorizationLimit(authorizationLimit);
-        openApiSession.setDescription(description);
-        openApiSession.setState(state);
-        openApiSession.setShouldCallOpenApiFromTopOpenApi(true);
+        if (requestComplete) {
+            openApiSession.setClientId(clientId);
+            openApiSession.setRedirectUri(redirectUri);
+            openApiSession.setResponseType(responseType);
+            openApiSession.setScope(scope);
+            openApiSession.setFintechServiceName(fintechServiceName);
+            openApiSession.setApproveEachTime(approveEachTime);
+            openApiSession.setAuthorizationLimit(authorizationLimit);
+            openApiSession.setDescription(description);
+            openApiSession.setState(state);
+            openApiSession.setShouldCallOpenApiFromTopOpenApi(true);
+        } else {
+            // An incomplete link must not start the authorization flow with missing values, so the
+            // flag is set to false explicitly rather than relying on what clear() resets.
+            openApiSession.setShouldCallOpenApiFromTopOpenApi(false);
+        }
         // Finishing inside initViews means the screen never appears; the next activity is chosen
         // in onDestroy.
         finish();
@@ -113,10 +130,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first. When the app is not alive, StartingActivity is launched.
+        // super.onDestroy runs first. When the app is not alive, StartingActivity is launched,
+        // even for an incomplete link, so the user is never left without a screen.
+        // When the app is alive and the link is incomplete, nothing is opened, so the screens the
+        // user already has are not cleared by CLEAR_TOP.
         if (!AppSettings.getInstance2().isAppAlive()) {
             startActivity(new Intent(this, StartingActivity.class));
-        } else if (!((SBApplication)getApplication()).hasActivityNamed(AuthenticationActivity.class.getSimpleName())){
+        } else if (requestComplete
+                && !((SBApplication)getApplication()).hasActivityNamed(AuthenticationActivity.class.getSimpleName())){
             Intent intent = new Intent(this, TopActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing TopActivity and removes the activities
             // above it.
@@ -124,6 +145,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 必須パラメータが揃っているか判定する
+     *
+     * @return client_id、redirect_uri、response_typeがすべて空でない場合true
+     */
+    private boolean isRequestComplete() {
+        // Only the parameters without which the authorization request cannot be built are
+        // required. scope, state and the display texts may be absent and are stored as they come.
+        return !isBlank(clientId)
+                && !isBlank(redirectUri)
+                && !isBlank(responseType);
+    }
+
+    /**
+     * 文字列が未設定または空白のみか判定する
+     *
+     * @param value 判定する文字列
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
